Every event parameter reaches Firebase as text today, because the JSON data is read with getString. A level number or score sent as {"id":3} lands in Firebase as the string "3", so it cannot be summed, averaged or compared as a number there.

We want an opt-in switch, setTypedParams(true), that lets numeric JSON values reach Firebase as numbers. It must be off by default so existing reports and dashboards keep their current parameter types. The other analytics receiver must keep getting text in every case, and events with empty or malformed data must still be recorded as they are now.

Right now report(Context, String, String) parses the data string into a JSONObject. It walks the keys and reads every value with getString, then puts that same text both into the params map for c_2 and into the Bundle for FirebaseAnalytics. The comment above that read already says so. {"level":3} becomes the parameter "level" with the value "3" on both sides. Firebase can store numeric parameters as long or double values, so we lose that type information at the moment we convert to text.

The fix rests entirely on what this class already does. The parsed JSONObject still holds the original value type, so I can ask it for the raw value with get(key) next to the text from getString. Nothing new has to be parsed. Only the Bundle side needs to change. The map for c_2 is a Map of String to String, and I have no reason to think c_2 would accept anything else, so it keeps getting text exactly as before.

I am making this an option rather than the new behaviour for everyone. Existing Firebase reports may already treat these parameters as strings. Quietly switching "id" from "3" to the number 3 could split or break whatever is built on them. A static flag, off by default, fits the class well because it is all static and configured through init. I add a public static setTypedParams(boolean) next to the others. The backing field is volatile because report is probably called from the game thread while the switch may be flipped from the activity's thread.

The conversion goes into its own small private helper, putTyped(Bundle, String, Object, String). Inlining the instanceof chain into the loop would bury the loop. The helper takes the raw value and the text form. Integer and Long values go in with putLong. Double and Float values go in with putDouble. Everything else falls back to putString with the same text the old path used. That covers booleans, JSONObject.NULL, nested objects and arrays, and strings. Firebase has no boolean parameter type, so "true" stays text, which matches today's output for that case.

As an extra guard, a Double that is NaN or infinite falls back to text. A parser normally cannot produce these, but putting such a number into a Firebase parameter is never useful. Checking is cheap and keeps the helper safe if it is ever fed values from elsewhere.

Inside the loop, the existing null check on key and value stays. params.put(key, value) stays unconditional. The bundle line becomes a branch: with mTypedParams on it calls putTyped with jsonOb.get(key), otherwise it calls bundle.putString(key, value) as before. jsonOb.get can throw JSONException only for a missing key, and the key comes from the object's own iterator, so that cannot happen. Even if it did, it would land in the existing catch, which records the event without parameters. I also reword the comment above getString, which would otherwise claim that Firebase always receives text, and I extend the header comment to mention the option.

Take {"id":3} with the switch off. The Bundle holds "id" as the string "3" and the c_2 map holds "id" to "3", the same as now. With the switch on, the Bundle holds "id" as the long 3 and the map still holds "3". For {"score":2.5,"ok":true} with the switch on, the Bundle gets "score" as the double 2.5 and "ok" as the string "true". With it off, both are strings, "2.5" and "true". A large whole number such as 12345678901 is probably parsed as a Long and goes in as that long. A value written as 3.0 is probably parsed as a Double and goes in as the double 3.0.

Null or empty data still skips parsing and logs the event by name alone. Malformed data such as "{bad" still takes the catch path and logs without parameters. The switch has no effect on either path. The overload without a context is untouched and still drops events when there is no main activity. The test calls with "{\"id\":3}", "{bad" and null therefore behave as today unless a test turns the switch on.

A test should pin down that with the switch off the Bundle for {"id":3} contains the string "3". With the switch on, the same call should produce a long 3 and a double for a fractional value, and a boolean should remain the string "true". In every case the c_2 map should carry only strings. The test should reset the switch afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Sends named analytics events, with optional parameters given as a JSON object string, to
  * FirebaseAnalytics and to c_2. init must run first, since report uses the Firebase instance it
  * stores. The overload without a context uses the main activity and drops the event when there is
- * none. Empty or malformed data still records the event, only without parameters.
+ * none. Empty or malformed data still records the event, only without parameters. Parameters
+ * reach Firebase as text unless setTypedParams(true) was called; c_2 always receives text.
  */
 package org.cocos2dx.cpp.utilities;
 
@@ -28,6 +29,11 @@
      * Set only in init, so a report call made before init fails on this null field.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * When true, numeric JSON values go to Firebase as numbers. Off by default.
+     */
+    private static volatile boolean mTypedParams = false;
+
     public static void init(Application application) {
         a.b(application, 1, "");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
@@ -41,6 +47,26 @@
         c_2.d(context);
     }
 
+    /**
+     * Puts a parsed JSON value into the Firebase bundle, keeping whole numbers as long and
+     * fractional numbers as double. Anything else, including booleans and nested objects,
+     * falls back to its text form.
+     */
+    private static void putTyped(Bundle bundle, String key, Object raw, String text) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            bundle.putLong(key, ((Number) raw).longValue());
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, text);
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, text);
+        }
+    }
+
     public static void report(Context context, String name, String data) {
         if (data != null && data.length() > 0) {
             try {
@@ -49,12 +75,17 @@
                 JSONObject jsonOb = new JSONObject(data);
                 for (Iterator iterator = jsonOb.keys(); iterator.hasNext();) {
                     String key = iterator.next().toString();
-                    // getString turns non-string values into text, so {"level":3} gives the
-                    // parameter "level" with value "3".
+                    // getString turns non-string values into text, so {"level":3} gives c_2 the
+                    // parameter "level" with value "3". Firebase gets the same text unless typed
+                    // parameters are on, in which case it gets the number 3.
                     String value = jsonOb.getString(key);
                     if (key != null && value != null) {
                         params.put(key, value);
-                        bundle.putString(key, value);
+                        if (mTypedParams) {
+                            putTyped(bundle, key, jsonOb.get(key), value);
+                        } else {
+                            bundle.putString(key, value);
+                        }
                     }
                 }
                 c_2.b(context, name, params);
@@ -81,4 +112,13 @@
             Report.report(context, name, data);
         }
     }
+
+    /**
+     * When enabled, numeric JSON values reach Firebase as numbers instead of text, so they can be
+     * summed and averaged there. c_2 always receives text. Off by default, which keeps the
+     * parameter types existing reports already use.
+     */
+    public static void setTypedParams(boolean enabled) {
+        mTypedParams = enabled;
+    }
 }
